The sound button on the main menu does not remember anything. Its picture is chosen only by the button's current frame, and a newly built menu always starts on the "sound on" frame, whatever the activity's sound setting is. If the menu scene is rebuilt after sound was turned off, the button shows "on" while sound is off, and the first click only matches the picture to the real state. The choice is also probably lost when the app restarts. The menu should keep the player's sound choice across menu rebuilds and launches, and the button should always show it.

Today the sound case in the click listener uses the sound item's tile as its only record of state. It reads getCurrentTileIndex. At 0 it moves to tile 1 and calls activity.setSound(false). Otherwise it moves back to 0 and calls activity.setSound(true). Nothing in the scene reads the activity's setting, and nothing is written anywhere. The item is created with a fresh AnimatedSpriteMenuItem, so it starts at tile 0. A comment before resetButton says explicitly that the sound item is not reset there, so tile 0 is simply the starting frame.

That is fine for exactly one menu instance in one run. SceneManager, though, holds a MainMenuScene field, assigns it with new MainMenuScene() and later calls disposeScene on it, so the menu can be torn down and built again. The activity's sound flag probably lives on across that rebuild, since the scene only ever pushes values into it. The new menu then shows tile 0, "on", while the activity may be off. Here is a concrete run under the present lines. The player turns sound off (tile 1, setSound(false)), the menu is rebuilt, and the button shows tile 0. The next click sees soundState == 0, sets tile 1 and calls setSound(false) again. The click changes nothing audible and only fixes the picture, and the player has to click a second time to get sound back. On a fresh launch the choice is probably gone altogether, because this scene is the only place that toggles it and it stores nothing.

The cause is that the state lives in the wrong place. A sprite frame is a display detail, and here it is treated as the record. The fix is to give the scene a real boolean for sound and to store that boolean persistently. Every menu build then reads the stored value, pushes it into the activity and shows it on the button. Every click flips the boolean, pushes it, shows it and stores it.

For storage I use SharedPreferences from the activity. The activity is already used as a Context in this file, since Toast.makeText(activity, ...) is called in showToast, so activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) is available without touching any other class. That needs imports for android.content.Context and android.content.SharedPreferences next to the existing android.util.Log import. The file name and key are new private constants. No existing stored format is touched, because nothing was stored before.

I also considered reading the current state back from the activity instead of keeping my own copy. The only sound API this scene calls is setSound(boolean), and I don't want to assume a getter exists. It would also not survive a restart unless the activity stores it itself, which it probably does not. Another option is to keep the tile as the source of truth and only store the tile index. That would tie the stored value to the sprite sheet layout, which is a poor thing to persist. A plain boolean under a descriptive key is clearer and independent of the artwork.

The flow on creation is as follows. createScene calls a new loadSoundSetting before anything else. It reads the boolean with a default of true and calls activity.setSound with it. The default keeps first-launch behaviour as it is now: tile 0 has always meant "on", and a fresh menu has always shown it. Loading happens before createMenuChildScene, so when the sound item is built, soundEnabled already holds the right value.

For display I add a small helper, showSoundState, which sets the sound tile to SOUND_ON_TILE (0) when enabled and SOUND_OFF_TILE (1) otherwise. These constants name the meaning the existing comment already gave those tiles. resetButton is the natural place to call it. createMenuChildScene already calls resetButton after all five items exist and before buildAnimations. MainActivity and SceneManager call resetButton to restore the menu's appearance when coming back to it, so syncing the sound tile there also covers those paths. The four existing resets to tile 0 stay exactly as they are. For the sound item, resetButton now puts the tile that matches the setting. In normal use that is the tile it already had, because toggling keeps the two in step. So callers of resetButton see no visible difference unless something had drifted. The comment before the resetButton call, which says the sound item is not reset, becomes false and has to say that the sound item is set to match the stored setting.

The click case becomes a call to toggleSound. That method flips soundEnabled, updates the tile through showSoundState, calls activity.setSound and then writes the value. I keep the tile update before setSound, in the same order as the old branches. The case still ends in break and so still reaches return false. Changing what the listener reports for this click is not part of the task, and the existing comment about it stays true.

Here is the same run as before under the new lines. The player turns sound off: soundEnabled goes from true to false, the tile becomes 1, setSound(false) is called and false is stored. The menu is rebuilt: loadSoundSetting reads false and calls setSound(false), and resetButton shows tile 1. The next click flips to true, shows tile 0, calls setSound(true) and stores true. A single click restores sound, and the button never shows a state the activity is not in. After a restart, the first menu build reads the stored false and starts with sound off and tile 1.

For writing I use commit rather than apply, because commit is available on every platform version and returns whether it worked. A failed write is logged with Log.w and otherwise ignored. The in-memory value and the activity still reflect the click for the rest of the run, which is the most the menu can do. I write right at the toggle instead of in disposeScene. The activity can be finished from the stop button or killed by the system without the menu ever being disposed, and a click is rare enough that a synchronous write costs nothing noticeable.

One edge case is that loadSoundSetting calls activity.setSound during createScene, earlier than anything this scene touched before. The value it passes is either the default true, which matches what the old menu implied, or a choice the player made. I expect the activity's setSound to be safe to call at that point, since it is just a setting, but that still has to be checked against the activity. Another edge case is the header comment of the class. It says sound flips its tile and the activity's sound setting, so it should also mention that the setting is stored and restored when the menu is built.

The new soundEnabled field starts at true, so its value is sensible even before loading, and it sits beside the other state fields with a short Javadoc. The helpers go at the end of the class under their own section banner, matching the banner style already used in the file.

A test should pin down the following. With no stored value the menu builds with tile 0 and sound on. One click leaves tile 1, sound off and false stored. A menu built after that starts at tile 1 with setSound(false) already applied, and one click there turns sound back on. resetButton must leave the sound tile matching the setting while still putting the other four items at tile 0.

@@ -2,12 +2,15 @@
  * Builds the main menu as a dithered background sprite plus a child MenuScene with five animated
  * buttons, placed relative to the camera size. One click listener switches on each item's ID. Stop
  * finishes the activity, play and navi ask SceneManager to build other scenes, help toggles its
- * tile and opens a help dialog, and sound flips its tile and the activity's sound setting.
+ * tile and opens a help dialog, and sound flips its tile and the activity's sound setting. The
+ * sound setting is stored in the activity's preferences and restored each time the menu is built.
  * createScene must run before resetButton or disposeScene, because both use the menu fields it
  * fills.
  */
 package com.brireno.withmom.scene;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -39,6 +42,19 @@
     private final int MENU_STOP = 0;
     private final int MENU_HELP1 = 3;
     private final int MENU_SOUND = 4;
+
+    // ---------------------------------------------
+    // SOUND SETTING KEYS
+    // ---------------------------------------------
+
+    /** Preferences file that holds the menu's settings. */
+    private static final String PREFS_NAME = "menu_settings";
+    /** Key of the stored sound setting; true means sound is on. */
+    private static final String PREF_KEY_SOUND = "sound_enabled";
+    /** Tile of the sound button while sound is on. */
+    private static final int SOUND_ON_TILE = 0;
+    /** Tile of the sound button while sound is off. */
+    private static final int SOUND_OFF_TILE = 1;
 	
 	// ---------------------------------------------
     // VARIABLES 
@@ -54,6 +70,11 @@
      * Holds the toast text for showToast, because its runnable reads it later on the UI thread.
      */
     private String message;
+    /**
+     * Current sound setting. It is loaded before the menu is built and is the one record the
+     * sound button's tile is drawn from.
+     */
+    private boolean soundEnabled = true;
 	
 	// ---------------------------------------------
     // METHODS FROM SUPERCLASS
@@ -61,6 +82,8 @@
     
 	@Override
 	public void createScene() {
+		// The stored sound setting is loaded first, so the sound button is built showing it.
+		loadSoundSetting();
 		createBackground();
 		createMenuChildScene();
 	}
@@ -138,17 +161,10 @@
 
 					// 音
 					case MENU_SOUND:
-                        // Tile 0 means sound is on. Clicking at 0 moves to tile 1 and disables
-                        // sound, and clicking at 1 moves back to 0 and enables it.
-                        int soundState = soundMenuItem.getCurrentTileIndex();
-                        if (soundState == 0) {
-                            soundMenuItem.setCurrentTileIndex(1);
-                            activity.setSound(false);
-                        }
-                        else {
-                            soundMenuItem.setCurrentTileIndex(0);
-                            activity.setSound(true);
-                        }
+                        // Tile 0 means sound is on and tile 1 means it is off. Each click flips
+                        // the setting, shows it on the button, passes it to the activity and
+                        // stores it for the next menu.
+                        toggleSound();
                         // Unlike the other cases, sound breaks out and reaches return false, so
                         // its click is reported as unhandled.
                         break;
@@ -176,8 +192,8 @@
         menuChildScene.addMenuItem(help1MenuItem);
         menuChildScene.addMenuItem(soundMenuItem);
 
-	    // This sets four buttons to tile 0 before animations are built; the sound item is not
-	    // reset here.
+	    // This sets four buttons to tile 0 and the sound item to the tile of the loaded sound
+	    // setting before animations are built.
 	    resetButton();
 	    menuChildScene.buildAnimations();
 	    menuChildScene.setBackgroundEnabled(false);
@@ -224,6 +240,56 @@
         playMenuItem.setCurrentTileIndex(0);
         naviMenuItem.setCurrentTileIndex(0);
         help1MenuItem.setCurrentTileIndex(0);
+        // The sound item is not cleared to tile 0; it keeps showing the current sound setting.
+        showSoundState();
+    }
+
+    // ---------------------------------------------
+    // SOUND SETTING
+    // ---------------------------------------------
+
+    /**
+     * Reads the stored sound setting and hands it to the activity, so the activity and the sound
+     * button agree from the moment the menu is built. With nothing stored yet, sound starts on,
+     * which is what tile 0 has always meant.
+     */
+    private void loadSoundSetting() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        soundEnabled = prefs.getBoolean(PREF_KEY_SOUND, true);
+        Log.d(TAG, "loadSoundSetting: " + soundEnabled);
+        activity.setSound(soundEnabled);
+    }
+
+    /**
+     * Flips the sound setting from a click on the sound button. The tile, the activity and the
+     * stored value all move together, so the next menu built starts in the same state.
+     */
+    private void toggleSound() {
+        soundEnabled = !soundEnabled;
+        showSoundState();
+        activity.setSound(soundEnabled);
+        saveSoundSetting();
+    }
+
+    /**
+     * Shows the current sound setting on the sound button: tile 0 while sound is on, tile 1
+     * while it is off.
+     */
+    private void showSoundState() {
+        soundMenuItem.setCurrentTileIndex(soundEnabled ? SOUND_ON_TILE : SOUND_OFF_TILE);
+    }
+
+    /**
+     * Writes the current sound setting. A failed write is only logged; the setting still applies
+     * for the rest of this run.
+     */
+    private void saveSoundSetting() {
+        SharedPreferences.Editor editor =
+                activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_KEY_SOUND, soundEnabled);
+        if (!editor.commit()) {
+            Log.w(TAG, "saveSoundSetting: could not store " + soundEnabled);
+        }
     }
 
 }
